When one of the five home requests fails, the home flow still waits for the others before it emits the error. If another request also hangs past 30 seconds, the known failure is lost and nothing follows Loading. The user waits for an outcome that is already settled.

Emit the error as soon as any request returns a failure, and stop the requests that are still running. The failure reported is then the earliest to arrive, not the first in launch order. Success must keep its launch order, and a timeout without any failure must behave as it does today.

The flow starts five async children in one coroutineScope, keeps them in tmpList, and calls tmpList.awaitAll() inside withTimeoutOrNull(30000). Only when every request has returned does the code go through listT and look for Failure values. The delay comes from that order of work: nobody looks at a result until all the results are there.

awaitAll does stop early when a Deferred fails with an exception, but that does not help here. The requests return an Either, so a failed request is, for the coroutine machinery, a Deferred that completed normally with a value. awaitAll cannot know that this value already decides the outcome, so it goes on waiting for the rest.

Suppose categories returns a Failure after 200 ms and banners succeeds after 12 seconds, with the others in between. Today listT becomes available at 12 seconds, and only then does the collector get Result.Error. With the new waiting logic the categories failure ends the wait at about 200 ms, banners is cancelled, and the same Result.Error goes out straight away.

The second case is worse. Suppose categories fails after 200 ms and suggested order never answers. Today withTimeoutOrNull returns null after 30000 ms, the code takes the cancel() branch, and the categories failure is dropped, so the collector sees Loading and no Result.Error. With the new logic the wait is over at about 200 ms, the timeout never comes into play, and the failure reaches the collector.

I want to keep the shape of the code after the wait. The new private function, awaitAllOrFirstFailure, therefore returns a list of Either, just as awaitAll does. If all requests succeed, the list holds every result in launch order. If one fails, the list holds only that failed result. The existing step that fills list and filters it into errores then works on both shapes, and errores.first() is the failure that ended the wait.

To see results in the order they arrive, I use select with onAwait over the requests that are still pending. Each round yields one finished Deferred, which leaves the pending list and is checked through either, the same call the flow already uses to separate failures from data. Awaiting the requests one by one in launch order would be simpler, but it would still hide a quick failure in suggested order behind a slow categories request. Throwing an exception from inside the async blocks would also end the wait early, but it would turn a failure that arrives as a value into an exception, which this file deliberately avoids.

Returning early from the wait is not enough on its own. coroutineScope does not complete while a child is running, so the flow would emit the error and then stay open until the slowest request finished. For that reason the non-null branch cancels every entry of tmpList before it builds the list. After a full success all five are already complete, and cancelling a completed Deferred has no effect, so the call needs no condition. Cancellation is cooperative, so a request stuck in blocking code would still delay the completion of the flow, but not the error, because emit does not wait for the children.

The choice of failure changes, and this is the one difference a caller can notice when several requests fail. Suppose suggested order fails after 1 second and banners fails after 4 seconds. Today the banners failure is emitted, since it comes first in launch order. From now on the suggested order failure is emitted at 1 second. That follows directly from not waiting, because at 1 second nobody can know that banners will fail too. If several requests have already finished when select runs, it prefers the earlier clause, so such ties still resolve in launch order.

Success needs care, because consumers may rely on positions in its list. The requests finish in any order, so I must not collect values as they arrive. Once the pending list is empty, the function calls awaitAll on the original list, which returns at once and gives the results in launch order. For a run without failures, Result.Success therefore receives the same entries in the same positions as today.

The timeout without a failure stays as it is. If four requests succeed and one hangs, select keeps suspending, withTimeoutOrNull returns null after 30000 ms, and cancel() ends the scope as before. An error after such a timeout would arguably be useful, but it would need a Failure that describes a timeout, and that is a separate decision. An exception thrown inside a request also still propagates, because onAwait rethrows it and the failed child cancels the scope anyway.

Several comments would become false and have to change with the code. The header says that nothing follows Loading if the requests do not all finish in time, which no longer holds once one of them has failed. The comment above coroutineScope speaks of awaiting all children together, and the one above Result.Error promises the first failure in launch order. HomeFragmentViewModel calls invoke() without arguments, and neither the signature nor the Result cases used here change, so it needs no adjustment to compile.

Tests should use virtual time with fake sources. One should let categories fail early while another request never returns, and check that Result.Error arrives well before 30000 ms, that the hanging request is cancelled and that the flow completes. A second should let two requests fail at different times, the later one in launch order first, and expect the earlier arrival. A third should let all five succeed in reverse order and check the positions in Result.Success. A last one should let a single request hang without any failure and confirm that only Result.Loading is emitted.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a home screen as a cold flow: it emits a loading state, runs five remote
- * requests at once, then emits either the first failure or all results together. Each request
- * returns an Either, so failures arrive as values rather than exceptions. Nothing follows Loading
- * if the requests do not all finish within 30 seconds.
+ * requests at once, then emits either a failure or all results together. Each request returns an
+ * Either, so failures arrive as values rather than exceptions. The first failure to arrive is
+ * emitted at once and the requests that are still running are cancelled. Nothing follows Loading
+ * if no request fails but they do not all finish within 30 seconds.
  */
 package pe.bramedor.zuperbodegas.data.domain.flows
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import pe.bramedor.zuperbodegas.data.source.remote.ds.banners.BannersRepository
 import pe.bramedor.zuperbodegas.data.source.remote.ds.bodega.BodegaRemoteDataSource
@@ -42,8 +44,8 @@
         return flow {
             val tmpList = mutableListOf<Deferred<Either<Failure, Any>>>()
             emit(Result.Loading)
-            // The five async children share this scope, so awaiting or cancelling applies to all
-            // of them together.
+            // The five async children share this scope: cancelling it cancels all of them, and it
+            // does not complete while any of them is still running.
             coroutineScope {
                 tmpList.add(
                     async {
@@ -75,14 +77,17 @@
                 // 30000 is in milliseconds; withTimeoutOrNull returns null instead of throwing
                 // when time runs out.
                 val listT = withTimeoutOrNull(30000) {
-                    tmpList.awaitAll()
+                    awaitAllOrFirstFailure(tmpList)
                 }
                 // Requests that did not finish within 30 seconds are cancelled with the scope
                 if (listT == null) {
                     cancel()
                 } else {
-                    // Entries keep launch order (categories, address, masters, banners, suggested
-                    // order), so consumers of Success can rely on positions.
+                    // After a failure other requests may still be running, and the scope would wait
+                    // for them. Cancelling a request that has already finished has no effect.
+                    tmpList.forEach { it.cancel() }
+                    // Without a failure, entries keep launch order (categories, address, masters,
+                    // banners, suggested order), so consumers of Success can rely on positions.
                     val list = mutableListOf<Any>()
                     listT.forEach {
                         it.either(
@@ -96,8 +101,8 @@
                     }
                     val errores = list.filterIsInstance<Failure>()
                     if (errores.isNotEmpty()) {
-                        // Only the first failure in launch order is reported; e.g. if banners and
-                        // suggested order both fail, the banners failure is emitted.
+                        // Only the first failure to arrive is reported; e.g. if suggested order
+                        // fails while banners is still running, its failure is emitted.
                         emit(Result.Error(errores.first()))
                     } else {
                         emit(Result.Success(list))
@@ -106,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Looks at the requests in the order in which they finish. Returns the results of all of them
+     * in launch order or, as soon as one request returns a failure, a list with only that result.
+     * It does not cancel the requests that are still running.
+     */
+    private suspend fun awaitAllOrFirstFailure(
+        requests: List<Deferred<Either<Failure, Any>>>,
+    ): List<Either<Failure, Any>> {
+        val pending = requests.toMutableList()
+        val errores = mutableListOf<Failure>()
+        while (pending.isNotEmpty()) {
+            // select prefers earlier clauses, so requests that have already finished are taken in
+            // launch order.
+            val finished = select<Deferred<Either<Failure, Any>>> {
+                pending.forEach { request ->
+                    request.onAwait { request }
+                }
+            }
+            pending.remove(finished)
+            val result = finished.await()
+            result.either(
+                { failure ->
+                    errores.add(failure)
+                },
+                {
+                    false
+                }
+            )
+            if (errores.isNotEmpty()) {
+                return listOf(result)
+            }
+        }
+        // Every request has finished by now, so this returns at once.
+        return requests.awaitAll()
+    }
 }
